The widget tests cover the periodic update broadcast in only one case: a single placed widget whose only ticket has just expired. This broadcast path runs for every placed widget on each update period, and two common situations go unchecked. One is an update that arrives while the ticket is still ahead, which should leave the ticket fields in place. The other is one broadcast that carries several widget ids, which should redraw every one of them. Both should be pinned down by tests, and the delivery steps should be shared rather than written out inline each time.

Today the test class places widgets through the Robolectric AppWidgetManager shadow with a helper that always creates exactly one widget and returns its id. The only test that touches the update path builds an ACTION_APPWIDGET_UPDATE intent inline. It addresses the intent to TravelAssistantWight, puts a one-element id array into EXTRA_APPWIDGET_IDS, sends it, and then idles the main looper so the queued broadcast is delivered before the view is read.

That update path is the one the system calls over and over for every placed widget. Only its expiry transition is tested, and only with one widget. If the receiver redrew just the first id in the array, or cleared the ticket block on every update whatever the data, no current test would notice. The first failure would send every home screen with more than one widget, or every ordinary refresh, to the wrong layout. The first test checks the view as it stands right after placement, which is the onUpdate call the shadow makes when it creates the widget. It never checks a later broadcast.

I want two new cases. The first places a widget for a departure two days ahead, sends the update broadcast without expiring anything, and checks that relative_have_ticket stays VISIBLE, relative_no_ticket stays GONE, and the date, origin and train fields still show what the placement showed. For example, a departure at now plus 172800000 ms should still read as DateTranform.LongToString of that value, with "北京南" and "G101", after the update. At present nothing asserts this. The second case places three widgets with one ticket an hour ahead and checks that all three show the ticket. It then expires the ticket with setExpiredTickets at leave plus one and sends a single broadcast carrying all three ids. After that every widget should show relative_no_ticket and none should show the ticket block.

Both cases need the same send-and-idle steps as the existing expiry test. So I move those steps into a private varargs helper that takes the ids, sends the broadcast to the manifest receiver and idles the main looper. The existing test then calls it with its single id. Its intent keeps the same action, target class and extra, so that test keeps checking exactly what it checks now. The comment about why idling is needed moves onto the helper, where the looper call now is, so it stays true. I also let the placement helper take a count and return the whole id array. The no-argument version keeps returning the single id, and its comment changes to say so. I could have called createWidgets directly in the new test, but the count form keeps the layout resource in one place.

I could cover many widgets only in the expiry direction, but the update that changes nothing is the more frequent call in practice. It deserves its own check that it does not wipe the fields. I also leave the existing assertions as they are. In the new multi-widget test I use the same loose check on the ticket block that the old test uses, assertNotEquals VISIBLE, since the provider may hide it as GONE or INVISIBLE.

There are a few edge cases. With three widgets, the shadow probably calls the provider's onUpdate once with all three new ids. That means the pre-expiry loop also checks that placement handles several ids at once. An id array of length one through the varargs helper behaves exactly like today's new int[]{id}. The test relies on the ticket being one hour ahead at placement and then expired explicitly, rather than waiting for real time to pass. That keeps it deterministic.

Nothing outside the test file has to change. The helpers are private, and no other code refers to these test methods.

What these tests pin down is this. Each id in one update broadcast gets its own redrawn view. An update before departure leaves the ticket layout and its text unchanged. Expiry moves every listed widget to the no-ticket layout.

@@ -34,10 +34,23 @@
     private String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
     private int shown(View v, int id) { return v.findViewById(id).getVisibility(); }
     /**
-     * Creates one widget of this provider with the travel_assistant layout and returns its id, the
-     * only element of the array.
+     * Creates count widgets of this provider with the travel_assistant layout and returns their ids.
      */
-    private int place() { return widgets.createWidgets(TravelAssistantWight.class, R.layout.travel_assistant, 1)[0]; }
+    private int[] place(int count) { return widgets.createWidgets(TravelAssistantWight.class, R.layout.travel_assistant, count); }
+    /**
+     * Creates one widget and returns its id, the only element of the array.
+     */
+    private int place() { return place(1)[0]; }
+    /**
+     * Sends the system's periodic update to the manifest receiver for the given ids. The broadcast
+     * is only queued on the main looper; idling delivers it so the receiver redraws the widgets
+     * before they are read.
+     */
+    private void update(int... ids) {
+        ctx.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setClass(ctx, TravelAssistantWight.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void placedWidgetShowsTheComingTicket() {
@@ -54,6 +67,20 @@
     }
 
     @Test
+    public void updateBeforeDepartureKeepsTheTicket() {
+        long leave = System.currentTimeMillis() + 2 * 86400000L;
+        db.addTicket(leave, "北京南", "G101", "05车12F");
+        int id = place();
+        update(id);
+        View v = widgets.getViewFor(id);
+        assertEquals(View.VISIBLE, shown(v, R.id.relative_have_ticket));
+        assertEquals(View.GONE, shown(v, R.id.relative_no_ticket));
+        assertEquals(DateTranform.LongToString(leave), text(v, R.id.app_wight_date));
+        assertEquals("北京南", text(v, R.id.app_wight_origin_place));
+        assertEquals("G101", text(v, R.id.app_wight_train_id));
+    }
+
+    @Test
     public void updateShowsNoTicketViewOnceTheTicketExpired() {
         // 3600000 ms is one hour ahead, so the ticket is still coming when the widget is placed.
         long leave = System.currentTimeMillis() + 3600000L;
@@ -64,15 +91,28 @@
         // Passes a time 1 ms after the departure, so this ticket is the one that counts as
         // expired.
         db.setExpiredTickets(leave + 1);
-        // The system's periodic update to the manifest receiver.
-        ctx.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setClass(ctx, TravelAssistantWight.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        // The broadcast is only queued on the main looper; idling delivers it so the receiver
-        // redraws the widget before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        update(id);
         View v = widgets.getViewFor(id);
         assertEquals(View.VISIBLE, shown(v, R.id.relative_no_ticket));
         // The ticket block may be GONE or INVISIBLE; only being shown would fail.
         assertNotEquals(View.VISIBLE, shown(v, R.id.relative_have_ticket));
     }
+
+    @Test
+    public void oneUpdateRedrawsEveryPlacedWidget() {
+        long leave = System.currentTimeMillis() + 3600000L;
+        db.addTicket(leave, "北京南", "G101", "05车12F");
+        int[] ids = place(3);
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, shown(widgets.getViewFor(id), R.id.relative_have_ticket));
+        }
+
+        db.setExpiredTickets(leave + 1);
+        update(ids);
+        for (int id : ids) {
+            View v = widgets.getViewFor(id);
+            assertEquals(View.VISIBLE, shown(v, R.id.relative_no_ticket));
+            assertNotEquals(View.VISIBLE, shown(v, R.id.relative_have_ticket));
+        }
+    }
 }
